The ticket sales table shows nothing but its three column headings when it has no ticket types to list: the constructor with an empty or null list, clear(), and setData with an empty list all leave a blank area under the header. A user cannot tell whether there is no data or whether the table failed to load. While the table has no rows, it should show a one-line message such as "暂无票型数据" under the header. Screens that want different wording should be able to change it, or turn the message off. The message should disappear as soon as rows are present.

Today the row grid is a Composite with a one-column GridLayout. It is attached 42 pixels from the top so that it sits just under the 40-pixel header labels. createContent returns at once when the list is null or has no elements. It creates no TicketItem and does not even call layout. clear disposes every TicketItem and empties ticketItems, and it does not lay the grid out either. The comment on createContent states the result plainly: after clear the grid is left empty. From the table's point of view, "no ticket types" therefore looks exactly like "nothing rendered". The debug harness never shows this case, because it always passes six blank TicketInfo objects.

The gap is real for the one caller I know of, the ticket payment screen. It builds a TicketBar from a list of tickets, and that list can plausibly be empty before anything has been sold. I want the table itself to say so, rather than make every caller place a separate label next to it.

I could put the message in the header area with FormLayout, as a fourth label attached under the headings. That label would overlap the grid, and I would have to track z-order and move it whenever the grid changes. The grid already stacks its children vertically, so I make the hint a child of the grid itself. I create a CLabel in composite right after its GridLayout is set and before createContent runs. That makes it the grid's first child, so every TicketItem, both the first batch and later ones from setData, comes after it. The hint gets the same GRID_FONT and FONT_COLOR_SYS as the headings, a GridData that fills horizontally, and a heightHint of gridHeight, so it reads like one table row of the header's height.

Hiding a grid child properly takes two things in SWT: setVisible(false) and GridData.exclude = true. Without exclude, an invisible child still takes up its slot, and the first real row would start 45 pixels lower than it does today (the 40-pixel heightHint plus the default 5-pixel vertical spacing). I put both in one private method, updateEmptyHint. It computes whether to show the hint from ticketItems.size() <= 0 and emptyText != null, sets exclude to the negation, and sets the visibility to match. The method returns early if lbEmpty is null or disposed, so a call during teardown cannot fail.

createContent changes shape. The early return on an empty list goes away. The loop now runs only when the list is non-null, which also covers the empty case, because a zero-length loop adds nothing. After the loop it always calls updateEmptyHint and composite.layout(true). Before, an empty list never triggered a layout. Now it does, and that layout is what actually places the hint. The comment above createContent claimed that the grid is left empty after clear, so I rewrite it to describe the hint instead.

clear also calls updateEmptyHint and lays out the grid after ticketItems.clear(). Without that, a caller that only calls clear() would still see a blank area. clear keeps its early return when there are no items. In that case the hint state cannot be stale, because the hint is set every time rows are created or removed. The order inside the loop is unchanged: each row's info is nulled, then the row is disposed, and the list is emptied afterwards. The comment about indices staying valid still holds.

setData still calls clear and then createContent. With rows present before and after, clear briefly shows the hint and lays out, then createContent adds the rows, hides the hint and lays out again. That costs one extra layout pass per setData, and I accept it over splitting clear into an internal variant that skips the layout. Nothing is painted between the two passes, because both run on the UI thread in the same call.

For the configurable part I add a private emptyText field, defaulting to "暂无票型数据" to match the Chinese headings, with a public setEmptyText and getEmptyText. Callers have to use those two names. setEmptyText stores the value, updates the label text when the value is non-null, re-evaluates visibility and lays out. Passing null is how a caller switches the hint off: updateEmptyHint then never shows it, whatever the row count. The label keeps its last real text, so switching the hint back on with a string simply replaces it. The constructor sets the label's text from the default, which is never null at that point, so it needs no null branch.

getData does not change. It iterates only ticketItems, and the hint is never put in that list, so it cannot appear as a phantom TicketInfo. For the same reason clear never disposes the hint. It lives exactly as long as the grid and the bar.

The constructor signature, setData, getData and clear keep their names and parameters. The payment screen's call, new TicketBar(groupTicket, tickets, SWT.BORDER), still compiles and gives the same table whenever tickets has elements. The only thing that caller will notice is the hint line when tickets is empty or null, which is the purpose of the change. The header labels, their 200-pixel widths, the -1 column overlaps, and the 42 and -5 offsets of the grid stay as they are.

Two examples. First, construct the bar with an empty list. Today the result is three headings, then a blank region starting 42 pixels down. After the change, that region holds one 40-pixel-high line reading 暂无票型数据, left-aligned within the grid margins. Second, construct the bar with six blank TicketInfo objects, as the harness does. Today there are six rows numbered 1 to 6. After the change there are the same six rows in the same positions, because the hint is excluded from the layout rather than merely hidden. Calling setData(null) on that bar then disposes the six rows and shows the hint. Calling setEmptyText(null) afterwards leaves the grid blank, which is the old behaviour.

To exercise the empty case by hand, I change the debug harness to stack two bars vertically with FillLayout(SWT.VERTICAL). The six-row bar stays, and a second bar is built from null. With the vertical fill, each bar keeps the full client width of the 818-pixel shell, so the 600 pixels of header columns still fit. I also amend the class comment so that it mentions the hint and the fact that its text can be changed or switched off.

A test should pin down several things. The hint is visible and its GridData excluded flag is false right after constructing with null and with an empty list. With one or more infos, it is invisible and excluded. Calling clear() on a populated bar makes it visible again. setData with a non-empty list after clear hides it. setEmptyText(null) hides it even with no rows, and a later setEmptyText("x") shows "x". getData still returns exactly the TicketInfo objects of the rows, with a size equal to the number of infos passed in. The hint never adds an entry.

One edge to keep in mind: TicketItem is probably itself a Composite inside the grid, so disposing it removes it from the grid's children. The hint's position as the first child depends only on creation order, so removing rows cannot move it behind newer rows. Because the hint is excluded whenever rows exist, its position relative to the rows never shows anyway.

@@ -3,7 +3,8 @@
  * quantity, amount) above a one-column grid that holds one TicketItem row per TicketInfo. The
  * constructor builds the header, then fills the grid through createContent. setData disposes the
  * current rows and builds new ones, and getData collects the TicketInfo objects the rows still
- * hold. The main method is a standalone debug harness.
+ * hold. While the grid holds no rows it shows a one-line hint instead, whose text can be changed
+ * or switched off. The main method is a standalone debug harness.
  */
 package com.elnenia.tourist.ui.bar;
 
@@ -19,6 +20,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +35,14 @@
 	 */
 	private int gridHeight = 40;
 	private List<TicketItem> ticketItems = new ArrayList<TicketItem>();
+	/**
+	 * Hint row shown in the grid while it holds no TicketItem rows.
+	 */
+	private CLabel lbEmpty;
+	/**
+	 * Text of the hint row; null switches the hint off.
+	 */
+	private String emptyText = "暂无票型数据";
 
 	/**
 	 * 
@@ -86,6 +96,16 @@
 		composite = new Composite(this, SWT.NONE);
 		composite.setLayout(new GridLayout(1, false));
 
+		// The hint is the first child of the grid, so rows created later always come after it;
+		// its visibility is decided in updateEmptyHint.
+		lbEmpty = new CLabel(composite, SWT.LEFT | SWT.CENTER);
+		lbEmpty.setText(this.emptyText);
+		lbEmpty.setFont(TouristFinal.GRID_FONT);
+		lbEmpty.setForeground(TouristFinal.FONT_COLOR_SYS);
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		gridData.heightHint = this.gridHeight;
+		lbEmpty.setLayoutData(gridData);
+
 		this.createContent(ticketInfos);
 
 		data = new FormData();
@@ -102,15 +122,29 @@
 
 	// ---------- 创建内容 ----------
 	private void createContent(List<TicketInfo> ticketInfos) {
-		// A null or empty list creates no rows and requests no re-layout, so after clear the grid
-		// is left empty.
-		if (ticketInfos == null || ticketInfos.size() <= 0)
+		// A null or empty list creates no rows; the hint row then takes their place, so the grid
+		// never stays blank under the header unless the hint is switched off.
+		if (ticketInfos != null) {
+			for (int i = 0; i < ticketInfos.size(); i++) {
+				TicketItem ticketItem = new TicketItem(composite, (i + 1), ticketInfos.get(i));
+				ticketItems.add(ticketItem);
+			}
+		}
+		this.updateEmptyHint();
+		composite.layout(true);
+	}
+
+	/**
+	 * 根据行项目数量显示或隐藏空数据提示
+	 */
+	private void updateEmptyHint() {
+		if (lbEmpty == null || lbEmpty.isDisposed())
 			return;
-		for (int i = 0; i < ticketInfos.size(); i++) {
-			TicketItem ticketItem = new TicketItem(composite, (i + 1), ticketInfos.get(i));
-			ticketItems.add(ticketItem);
-		}
-		composite.layout(true);
+		boolean show = ticketItems.size() <= 0 && this.emptyText != null;
+		// Excluding the hidden hint keeps it from taking a row slot above the first ticket row.
+		GridData gridData = (GridData) lbEmpty.getLayoutData();
+		gridData.exclude = !show;
+		lbEmpty.setVisible(show);
 	}
 
 	/**
@@ -159,6 +193,32 @@
 			ticketItems.get(i).dispose();
 		}
 		ticketItems.clear();
+		this.updateEmptyHint();
+		composite.layout(true);
+	}
+
+	/**
+	 * 设置空数据提示文字，为null时不显示提示
+	 * 
+	 * @param emptyText
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (lbEmpty == null || lbEmpty.isDisposed())
+			return;
+		if (emptyText != null)
+			lbEmpty.setText(emptyText);
+		this.updateEmptyHint();
+		composite.layout(true);
+	}
+
+	/**
+	 * 获取空数据提示文字
+	 * 
+	 * @return
+	 */
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	/**
@@ -171,7 +231,7 @@
 		Shell shell = new Shell();
 		shell.setSize(818, 500);
 		shell.setText("SWT Application");
-		shell.setLayout(new FillLayout());
+		shell.setLayout(new FillLayout(SWT.VERTICAL));
 
 		// Six blank TicketInfo objects give six empty rows for checking the table layout.
 		List<TicketInfo> ticketInfos = new ArrayList<TicketInfo>();
@@ -180,6 +240,8 @@
 			ticketInfos.add(ticketInfo);
 		}
 		new TicketBar(shell, ticketInfos, SWT.BORDER);
+		// A second bar without data shows the empty hint under the header.
+		new TicketBar(shell, null, SWT.BORDER);
 
 		shell.open();
 		shell.layout();
